When the name is not given on the command line, the user is asked for it on the console, and whatever comes back is taken as the name. Pressing Enter by accident, or typing only spaces, therefore produces options with a blank name, and the command carries on with it. A blank answer should be refused: tell the user why and ask again, and fail with an I/O error once three answers in a row have been blank, so that unattended input cannot loop forever. Names given as an option, and non-blank answers, must come through exactly as they do today.

parseArgs has two sources for the name. If nameOption is present, its value is used; otherwise the result of a single console.prompt call with strings[0] is used. Either way the string goes straight into new NameOptions(name). Nothing between the prompt and that constructor call looks at what the user typed, so an empty line counts as a name just as much as a real one does.

The slip is an easy one to make at an interactive prompt. Suppose the option is missing and the user types three spaces and presses Enter. Assuming the console hands the line back as typed, name is now three spaces, and whoever asked for the options receives them as if all were well. Any complaint can only come later, probably from some step that no longer knows the name was typed by hand. parseArgs is the last point where the person who can correct the mistake is certainly still being asked, so the check belongs here.

I want the prompt to be a short loop in its own private method, promptForName. It asks with strings[0], returns the first answer that is not blank, and otherwise asks again with a short notice in front of the same question. With the input above, the second question starts with "Name must not be blank. ", and if the user then types reports, the name is reports. The notice travels inside the prompt text because prompt is the one console call parseArgs already makes, and I do not want to lean on other Console methods whose behaviour I would first have to look up.

The loop needs an end. If standard input is a script or a redirected file full of empty lines, an unbounded loop would spin through all of it, or never stop. Three questions in total is enough for a person who slipped once or twice. After three blank answers the method throws an IOException with the text "No name entered after 3 attempts". I choose IOException because parseArgs already declares it for a value that cannot be read from the console, and running out of usable answers is close to that. Callers need no new catch clause, though the Javadoc has to mention the additional cause.

A null answer needs separate thought. A console may return null at the end of input, and asking again then makes no sense. It would also break the blank test, since trim cannot be called on null. So promptForName returns null immediately, and it reaches new NameOptions(name) just as it does now. Whatever that constructor does with null today stays the outcome; I am not turning it into a different failure here.

I deliberately leave the option path alone. A blank value passed through nameOption is an explicit argument, and a script that passes one should not suddenly stop and wait for keyboard input. Rejecting it outright would be a separate decision about what the command line accepts. I also return an accepted answer as typed instead of trimming it: trim only serves the test for blankness, so an answer such as " reports " keeps its spaces, as it does at present. Cleaning up names would change results for input that works.

The visible difference is therefore limited to blank answers at the prompt. One thing still has to be checked: whether any command treats an empty name from the prompt as a request for some default. If one does, it would now see a second question instead, and that case would need its own handling. I consider it unlikely, but it is the one assumption here that the code around the prompt cannot settle.

Tests should use a console that plays back prepared answers and records the questions. A blank answer followed by reports should give reports after exactly two questions, with the notice only in the second. Three blank answers should give the IOException and no fourth question. A non-blank first answer should cause one question with the unchanged text, a null answer should also cause only one, and a name supplied through the option should cause none.

@@ -22,6 +22,16 @@
     private static final SingleOption helpOption = new SingleOption(strings[2], false);
     private static final PairOption<String> nameOption = PairOption.stringOption(decode(toChars("")), false);
 
+    /**
+     * How many times the user is asked for a name before giving up.
+     */
+    private static final int maxPrompts = 3;
+
+    /**
+     * Put in front of the question when the previous answer was blank.
+     */
+    private static final String blankNameNotice = "Name must not be blank. ";
+
     public final String name;
 
     /**
@@ -38,18 +48,22 @@
 
     /**
      * Parses command-line options.
+     * <p>
+     * If name option is missing, the name is asked for on <code>console</code>. A blank answer is not accepted there:
+     * the question is repeated a limited number of times. A name given as an option is used as it is.
      *
      * @param console command-line console
      * @param args    command-line arguments
      * @return parsed model
      * @throws InvalidArgumentsException if there's any problem with options
      * @throws IOException               if options value cannot be read from <code>console</code>
+     *                                   or every answer given there is blank
      */
     public static NameOptions parseArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption);
         String name = nameOption.present()
                 ? nameOption.value()
-                : console.prompt(strings[0]);
+                : promptForName(console);
 
         return new NameOptions(name);
     }
@@ -71,6 +85,26 @@
     @Override
     public String toString() {
         return new StringBuilder().append(strings[1]).append(name).append('\'').append('}').toString();
+    }
+
+    /**
+     * Asks for a name until a non-blank one is entered.
+     *
+     * @param console command-line console
+     * @return entered name exactly as typed, or null if <code>console</code> returns null
+     * @throws IOException if <code>console</code> cannot be read or every answer is blank
+     */
+    private static String promptForName(Console console) throws IOException {
+        String question = strings[0];
+        for (int attempt = 0; attempt < maxPrompts; attempt++) {
+            String answer = console.prompt(question);
+            // Null is not a blank answer, asking again would not help
+            if (answer == null || !answer.trim().isEmpty()) {
+                return answer;
+            }
+            question = blankNameNotice + strings[0];
+        }
+        throw new IOException("No name entered after " + maxPrompts + " attempts");
     }
 
     // First step of unmasking: single-character values get an extra key applied
